The network map fragment is harder to read than its job requires. onCreateView mixes unpacking the map argument with building the view, and most of its opening lines handle payload variants and a missing parcel. The tile source selection declares the same local name three times, and the zoom calculation goes through the nullable map view twice. Please simplify these parts so that each step can be read on its own. Behaviour must stay exactly as it is: the same titles, tile sources, module activation order, zoom levels and handling of missing data.

The fragment does three separate things, and each is written in a more roundabout way than it needs to be. onCreateView starts by turning the "EXTRA_NETWORK_MAP" argument into a NetworkMap, later chooses a tile source, and zoomToWindowBounds computes a zoom level from the window size. None of this is wrong today, so I treat the work as a pure refactor and judge every step by whether results and call order stay the same.

The decoding is the largest distraction. It needs args, serializer and parcel as locals, and then an if expression whose else branch only yields null, wrapped around a when over the payload types. The rest of onCreateView needs only the resulting map. The serializer is also fetched up front, although only the FromBundle branch uses it. Moving all of this into a private decodeNetworkMap leaves one line in onCreateView, directly before the title is set.

Inside that function a missing parcel can return null at once, so the when no longer sits inside an else-null wrapper. The three payload branches keep their casts and their decode call. I considered merging the FromGsonable and FromSerializableX branches, because both cast content.data to NetworkMap?. I leave them apart: a merged branch would need data to be reachable through a type common to both, and these lines do not show that there is one.

Two inputs show that the decoding is equivalent. With no parcel in the arguments, the present code takes the else branch and map is null; the new function leaves at the elvis return and also gives null. With a FromBundle payload whose json is null, the safe call gives null in both forms. If the arguments bundle itself is absent, requireArguments still throws, and it is still the first call made in onCreateView. NetworkMap.serializer() is now called only when there is text to decode, which I expect to make no observable difference, since it should only look up the serializer.

In the tile source selection, the outer val tileSource is initialised by an if expression, and each branch declares another tileSource only to activate modules and then name it again as its result. A reader has to check which of the three is meant. The tempting shortcut is to activate the modules first and let the constructor call be the last expression. That would swap the order of construction and activation, and I do not want to depend on the two being independent.

Using also on the constructed source avoids that question. OnlineTileSource is still constructed before FILESYSTEM and then DOWNLOAD are activated, and LocalTileSource is still constructed before ZIPFILE is activated. The branch result is the source itself, so the if expression has the same type as before and setTileSource can receive it unchanged. I also considered a separate function for the selection, but its return type would have to be the common supertype of both sources or be left to inference, and the expression is short enough to stay where it is.

For a null map, the condition short-circuits into the online branch, where the file name and base URI both fall back to empty strings, as they do now. For a map that has a zip URI and a null or empty uri, the else branch runs. There map.fileName!! still throws when the file name is missing. That assertion is arguably harsh, but softening it would change behaviour, so it stays.

zoomToWindowBounds reads fragment.mapView with a safe call to reach the projection, and then reads it with another safe call inside the let in order to set the zoom. Binding the view and the projection to locals with early returns states both preconditions once and leaves the arithmetic flat. The window metrics are still computed before the null checks, so requireActivity is still called even when there is no map view. For a 1080×2400 window and a base map size of 256, the ratio is 9.375 and its base-2 logarithm is about 3.23. The present lines pass 3 to setZoomLevel, and so do the new ones. If the view or the projection is null, neither version sets a zoom level.

The function keeps its name and its fragment parameter, since other code may call it. LocationInfoFragment and NetworkMapFragment create NetworkMapFragment2 with no arguments to the constructor, and that keeps working because only a private member is new. The header comment says that onCreateView decodes the map, so I reword it to name decodeNetworkMap and to keep onCreateView as the place that builds the view.

A test should pin down the parts where order or null handling could slip. For decoding, that means one case per payload type, plus a missing parcel and a FromBundle payload without text. For tiles, it should check that the online case activates FILESYSTEM before DOWNLOAD and that the zip case activates only ZIPFILE. For zoom, the 1080×2400 example with a base size of 256 should give 3, and a fragment whose map view is still null should be left alone without an exception while it is attached to an activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a network map passed in the fragment arguments as a tiled MapView. onCreateView decodes
- * the map from a JsonParcel. On the first call it builds the view with either online tiles (file
- * system plus download) or tiles from a local zip file, and it zooms relative to the window's
- * larger side. The view is kept in a field and returned on later calls.
+ * Shows a network map passed in the fragment arguments as a tiled MapView. decodeNetworkMap reads
+ * the map from a JsonParcel. On its first call onCreateView builds the view with either online
+ * tiles (file system plus download) or tiles from a local zip file, and it zooms relative to the
+ * window's larger side. The view is kept in a field and returned on later calls.
  */
 package talnolor
 
@@ -36,11 +36,11 @@
             val windowSize = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(fragment.requireActivity()).bounds
 
             val requiredMapScaleFactor = max(windowSize.height(), windowSize.width()).toFloat()
-            fragment.mapView?.projection?.let { projection ->
-                val requiredZoomLevel =
-                    log((requiredMapScaleFactor / projection.getBaseMapSize()).toDouble(), 2.0).toInt()
-                fragment.mapView?.setZoomLevel(requiredZoomLevel, true)
-            }
+            val mapView = fragment.mapView ?: return
+            val projection = mapView.projection ?: return
+            val requiredZoomLevel =
+                log((requiredMapScaleFactor / projection.getBaseMapSize()).toDouble(), 2.0).toInt()
+            mapView.setZoomLevel(requiredZoomLevel, true)
         }
     }
 
@@ -52,21 +52,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val args = requireArguments()
-        val serializer = NetworkMap.serializer()
-        val parcel = args.getParcelable<JsonParcel>("EXTRA_NETWORK_MAP")
-        val map: NetworkMap? = if (parcel != null) {
-            // Gson and serializable payloads already hold the object and are cast. Bundle payloads
-            // hold JSON text, which is decoded with the NetworkMap serializer, or give null when
-            // there is no text.
-            when (val content = parcel.content) {
-                is JsonParcel.Payload.FromGsonable -> content.data as NetworkMap?
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as NetworkMap?
-                is JsonParcel.Payload.FromBundle -> content.json?.let { talnolorJson().decodeFromString(serializer, it) }
-            }
-        } else {
-            null
-        }
+        val map = decodeNetworkMap()
         map?.description?.let { setTitle(it) }
 
         // The view, the tile provider and the tile source are built only on the first call.
@@ -80,16 +66,16 @@
             val tileSource =
                 if (map == null || !map.hasZipUri() || !map.uri.isNullOrEmpty()) {
                     val fileName = map?.fileName ?: ""
-                    val tileSource = OnlineTileSource(context, fileName, map?.baseUri ?: "")
-                    tileProvider.activateModule(TileProvider.TileSourceType.FILESYSTEM)
-                    tileProvider.activateModule(TileProvider.TileSourceType.DOWNLOAD)
-                    tileSource
+                    OnlineTileSource(context, fileName, map?.baseUri ?: "").also {
+                        tileProvider.activateModule(TileProvider.TileSourceType.FILESYSTEM)
+                        tileProvider.activateModule(TileProvider.TileSourceType.DOWNLOAD)
+                    }
                 } else {
                     val zipfileName = map.fileName!!
                     val maxZoomLevel = LocalTileSource.getMaxZoomLevel(context, zipfileName)
-                    val tileSource = LocalTileSource(context, maxZoomLevel, zipfileName)
-                    tileProvider.activateModule(TileProvider.TileSourceType.ZIPFILE)
-                    tileSource
+                    LocalTileSource(context, maxZoomLevel, zipfileName).also {
+                        tileProvider.activateModule(TileProvider.TileSourceType.ZIPFILE)
+                    }
                 }
 
             mapView.setTileProvider(tileProvider)
@@ -125,4 +111,20 @@
         Webbug.trackScreen(requireActivity(), "networkmap")
         return mapView
     }
+
+    /**
+     * Reads the network map from the fragment arguments, or returns null when none was passed.
+     */
+    private fun decodeNetworkMap(): NetworkMap? {
+        val parcel = requireArguments().getParcelable<JsonParcel>("EXTRA_NETWORK_MAP") ?: return null
+        // Gson and serializable payloads already hold the object and are cast. Bundle payloads
+        // hold JSON text, which is decoded with the NetworkMap serializer, or give null when
+        // there is no text.
+        return when (val content = parcel.content) {
+            is JsonParcel.Payload.FromGsonable -> content.data as NetworkMap?
+            is JsonParcel.Payload.FromSerializableX<*> -> content.data as NetworkMap?
+            is JsonParcel.Payload.FromBundle ->
+                content.json?.let { talnolorJson().decodeFromString(NetworkMap.serializer(), it) }
+        }
+    }
 }
